In the gear, hat and trail menus, a player who already wears a cosmetic of that kind can do nothing with the menu except read the Already-Active lines. They cannot take the cosmetic off without the reset button, which strips every kind at once. They cannot switch to another entry directly. Even plain action entries, such as links to other menus, are blocked while something is worn. Clicking the worn entry again should take off just that cosmetic. Clicking a different entry should swap it in. Action entries should always run. The removal message should be configurable like the activation one.

Today each of the three cosmetic handlers begins its matched-entry branch with the same gate. If CosmeticManager already lists the player in getActiveGear, getActiveHat or getActiveTrail, the Already-Active lines are sent and the method returns. Only after that does it look at whether Action is empty. So the flag blocks everything in that menu, and the only way out is the Reset-Button in the trails menu, which calls CosmeticManager.reset. Judging by the comments around it, reset clears trail, gear and hat together.

That causes three problems. Someone wearing a gear set who only wants a different hat still loses the set when they reset. Someone wanting a different trail must first drop every other cosmetic. Entries with a non-empty Action are swallowed: with gear on, clicking a "back to hats" style action entry in the gear list sends Already-Active, and ActionManager is never reached. That last one is a plain ordering mistake. The active check sits before the action test, although it only makes sense for entries that put something on.

What I want is toggle-and-swap behaviour per kind. To toggle, the handler has to know which entry is worn, and CosmeticManager only keeps a per-kind flag. For gear and hats nothing records the chosen section at all. For trails, getCosm holds the Main-Name value, which is not the section key and need not be unique. So I keep three maps in the listener, from the player's UUID to the section name last put on: activeGearSelection, activeHatSelection and activeTrailSelection. The listener is registered once as a single instance, so instance fields are shared across all clicks.

I could push this state into CosmeticManager, but I don't want to grow an API I can only reach through existing calls. The cost of keeping it here is that reset elsewhere does not clear my maps. I handle that by trusting a map entry only while the matching CosmeticManager flag is still set. The check is "flag contains the player and the stored section equals this selection". After an outside reset the flag is gone, so a stale entry just gets overwritten by the next put. I also clear all three maps for the player right after the Reset-Button calls reset in this file, so the common path leaves nothing stale.

For gear, taking a set off means giving back the armor saved in playerInv. I remove the array from playerInv, call setArmorContents with it if it is non-null, and drop the gear flag and my selection entry. I also keep the helmet the player has on when a hat flag is set, so an active hat is not replaced by the old helmet. Swapping gear needs one more care point: the armor must be saved only when no set is worn yet. If I re-saved on every pick, playerInv would end up holding the previous cosmetic set, and both reset and my take-off path would hand the player fake armor. So the add and put move under "if (!wearing)". The slot clearing and the four Contents loops stay as they are. Because the slots are cleared first, a piece missing from the new set correctly leaves that slot empty instead of keeping the old set's piece.

For hats, taking one off removes the hat flag and my entry and sets the helmet to null. That mirrors the note that reset clears the helmet when this flag is set. Swapping only adds the flag the first time, records the new section, and then follows the existing build path, which nulls the slot and sets the new hat. A hat worn over gear still overwrote the gear helmet when it went on, and nothing stores that helmet. So taking the hat off leaves the slot empty, as reset would. I'm not widening the change to fix that.

For trails, taking one off removes the flag, my entry and the player's key in getCosm, which is probably a Map keyed by Player since put(player, trail) is already used on it. Swapping puts the new Main-Name over the old one.

All three menus now test "action.isEmpty()" first, and the active logic lives inside that branch. Any non-empty Action therefore runs through ActionManager whether or not something is worn. The Already-Active lines are no longer sent from these menus. That is intended, since every case they covered now does something useful.

The removal message goes through a small sendDeactivated helper. It reads "Deactivated-Cosmetic" from the messages file and replaces %cosmetic% the same way the activation lines do, using display for gear and hats and name for trails. A missing key gives an empty list from getStringList, so existing message files keep working and simply stay silent on removal. The Activated-Cosmetic text is reused unchanged for swaps.

Each cosmetic branch now returns after it closes the menu. The loops previously kept going after a match, so with two identical entries a later one could immediately undo or re-apply what the first did. Returning once a cosmetic is put on or taken off avoids that. Action entries still do not stop the loop. I update the gear-loop comment that says the loop never stops, plus the per-menu comments about "only one at a time" and the reset button. The main cosmetic menu is untouched, and its "loop never breaks" comment stays true.

Here are two concrete cases. A player wears the gear section "knight", and playerInv holds their iron armor. Clicking the knight icon today sends Already-Active and nothing changes. With the new lines, the iron armor comes back, getActiveGear loses the player, and the Deactivated-Cosmetic lines go out. Clicking "mage" instead today also sends Already-Active. With the new lines, the slots are cleared and filled from mage's Contents, playerInv still holds the iron armor, and activeGearSelection maps the player to "mage". A later reset or knight/mage toggle returns the iron armor.

The remaining edge cases are small. If playerInv has no entry while the flag is set, which should not happen since both are written together, the null check skips setArmorContents and the flag is still cleared. The maps keep one string per player who ever wore something and left without resetting. That is small, and the next pick or reset overwrites it. Hat-over-gear ordering keeps its existing quirks.

A test should cover these cases. Clicking the worn entry in each menu removes only that kind: the gear flag, hat flag or trail flag, and the getCosm entry for trails. A different entry swaps without touching playerInv. An action entry runs while a cosmetic is active. After the Reset-Button, the first pick applies normally rather than being treated as a toggle.

@@ -17,7 +17,10 @@
 import club.vallenix.hub.utils.build.ItemBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -28,6 +31,13 @@
 import org.bukkit.inventory.ItemStack;
 
 public class GUI implements Listener {
+
+    // The section each player wears per kind, keyed by the entry name under the menu's Items list.
+    // An entry is only trusted while CosmeticManager still holds the matching active flag, so a
+    // reset done elsewhere leaves a stale entry harmless until the next pick overwrites it.
+    private final Map<UUID, String> activeGearSelection = new HashMap<>();
+    private final Map<UUID, String> activeHatSelection = new HashMap<>();
+    private final Map<UUID, String> activeTrailSelection = new HashMap<>();
 
     @EventHandler
     public void onInventoryInteractGear(InventoryClickEvent event){
@@ -51,8 +61,8 @@
             return;
         }
         // Each entry under Gear.Items.Gear is rebuilt from Material, Data (0 when missing), Lore
-        // and Name and matched with isSimilar, which compares everything except stack size. The
-        // loop does not stop at a match.
+        // and Name and matched with isSimilar, which compares everything except stack size. Action
+        // entries do not stop the loop, but it ends once a gear set is put on or taken off.
         for (String selection : AceHubCore.getInstance().getGearYML().getConfig().getConfigurationSection("Gear.Items.Gear").getKeys(false)){
             String mat = AceHubCore.getInstance().getGearYML().getConfig().getString("Gear.Items.Gear." + selection + ".Material");
             String action = AceHubCore.getInstance().getGearYML().getConfig().getString("Gear.Items.Gear." + selection + ".Action");
@@ -61,20 +71,32 @@
             List<String> lore = CC.list(AceHubCore.getInstance().getGearYML().getConfig().getStringList("Gear.Items.Gear." + selection + ".Lore"));
             ItemStack stack = new ItemBuilder(Material.valueOf(mat)).data(data).setLore(lore).displayName(display).build();
             if (stack.isSimilar(event.getCurrentItem())) {
-                // A player already wearing a gear set gets the Already-Active lines and must go
-                // through reset before choosing another.
-                if (AceHubCore.getInstance().getCosmeticManager().getActiveGear().contains(player.getUniqueId())) {
-                    for (String message : AceHubCore.getInstance().getMessagesYML().getConfig().getStringList("Already-Active"))
-                        player.sendMessage(CC.chat(message));
-                    return;
-                }
                 // An empty Action marks the entry as a gear set to wear; any other value is handed
-                // to ActionManager instead.
+                // to ActionManager instead, whether or not a set is already worn.
                 if (action.isEmpty()) {
-                    AceHubCore.getInstance().getCosmeticManager().getActiveGear().add(player.getUniqueId());
-                    // The current armor is saved before the slots are cleared, because
-                    // CosmeticManager.reset puts back exactly this array.
-                    AceHubCore.getInstance().getCosmeticManager().playerInv.put(player.getUniqueId(), player.getInventory().getArmorContents());
+                    boolean wearing = AceHubCore.getInstance().getCosmeticManager().getActiveGear().contains(player.getUniqueId());
+                    // Picking the set that is already worn takes it off: the armor saved when the
+                    // first set went on comes back, and a worn hat keeps the helmet slot.
+                    if (wearing && selection.equals(activeGearSelection.get(player.getUniqueId()))) {
+                        ItemStack[] saved = AceHubCore.getInstance().getCosmeticManager().playerInv.remove(player.getUniqueId());
+                        ItemStack helmet = player.getInventory().getHelmet();
+                        if (saved != null) player.getInventory().setArmorContents(saved);
+                        if (AceHubCore.getInstance().getCosmeticManager().getActiveHat().contains(player.getUniqueId())) player.getInventory().setHelmet(helmet);
+                        AceHubCore.getInstance().getCosmeticManager().getActiveGear().remove(player.getUniqueId());
+                        activeGearSelection.remove(player.getUniqueId());
+                        sendDeactivated(player, display);
+                        player.updateInventory();
+                        player.closeInventory();
+                        return;
+                    }
+                    // A different set replaces the worn one without a reset. The armor is saved
+                    // only when no set is worn yet, because CosmeticManager.reset puts back exactly
+                    // this array and it must stay the player's own armor, not the previous set.
+                    if (!wearing) {
+                        AceHubCore.getInstance().getCosmeticManager().getActiveGear().add(player.getUniqueId());
+                        AceHubCore.getInstance().getCosmeticManager().playerInv.put(player.getUniqueId(), player.getInventory().getArmorContents());
+                    }
+                    activeGearSelection.put(player.getUniqueId(), selection);
                     // Slots are cleared first, so a piece whose Contents section is missing or has no
                     // keys stays empty.
                     player.getInventory().setHelmet(null);
@@ -119,6 +141,7 @@
                     // before the menu closes.
                     player.updateInventory();
                     player.closeInventory();
+                    return;
                 } else new ActionManager().performAction(action, player);
             }
         }
@@ -149,16 +172,23 @@
             ItemStack stack = new ItemBuilder(Material.valueOf(mat)).data(data).setLore(lore).displayName(display).build();
             if (stack.isSimilar(event.getCurrentItem())) {
                 // The hat flag is separate from the gear flag, so a hat can go on over a worn gear
-                // set, but only one hat at a time.
-                if (AceHubCore.getInstance().getCosmeticManager().getActiveHat().contains(player.getUniqueId())) {
-                    for (String message : AceHubCore.getInstance().getMessagesYML().getConfig().getStringList("Already-Active"))
-                        player.sendMessage(CC.chat(message));
-                    return;
-                }
+                // set, and picking another hat swaps it in place.
                 if (action.isEmpty()) {
+                    boolean wearing = AceHubCore.getInstance().getCosmeticManager().getActiveHat().contains(player.getUniqueId());
+                    // Picking the hat that is already worn takes it off and empties the helmet
+                    // slot, as reset does for an active hat.
+                    if (wearing && selection.equals(activeHatSelection.get(player.getUniqueId()))) {
+                        AceHubCore.getInstance().getCosmeticManager().getActiveHat().remove(player.getUniqueId());
+                        activeHatSelection.remove(player.getUniqueId());
+                        player.getInventory().setHelmet(null);
+                        sendDeactivated(player, display);
+                        player.closeInventory();
+                        return;
+                    }
                     // reset clears the helmet only when this flag is set, so the flag is added
-                    // together with the hat.
-                    AceHubCore.getInstance().getCosmeticManager().getActiveHat().add(player.getUniqueId());
+                    // together with the first hat.
+                    if (!wearing) AceHubCore.getInstance().getCosmeticManager().getActiveHat().add(player.getUniqueId());
+                    activeHatSelection.put(player.getUniqueId(), selection);
                     player.getInventory().setHelmet(null);
                     // The worn hat is built from the Hat, Hat-Name, Hat-Data and Hat-Lore keys,
                     // apart from the icon's Material, Name, Data and Lore, so the hat can differ
@@ -174,6 +204,7 @@
                     // slot above.
                     player.getInventory().setHelmet(hat);
                     player.closeInventory();
+                    return;
                 } else new ActionManager().performAction(action, player);
             }
         }
@@ -196,6 +227,10 @@
         // hat) through CosmeticManager.reset, then closes the menu.
         if (isButton(AceHubCore.getInstance().getTrailsYML().getConfig(), "Cosmetics.Items.Util.Reset-Button", event.getCurrentItem())) {
             AceHubCore.getInstance().getCosmeticManager().reset(player);
+            // Nothing is worn after reset, so the remembered entries are dropped as well.
+            activeGearSelection.remove(player.getUniqueId());
+            activeHatSelection.remove(player.getUniqueId());
+            activeTrailSelection.remove(player.getUniqueId());
             player.closeInventory();
             return;
         }
@@ -207,21 +242,27 @@
             int data = AceHubCore.getInstance().getTrailsYML().getConfig().getInt("Cosmetics.Items.Trails." + selection + ".Data");
             ItemStack stack = new ItemBuilder(Material.valueOf(material)).setLore(CC.list(lore)).displayName(name).data(data).build();
             if (stack.isSimilar(event.getCurrentItem()) ) {
-                // Only one trail at a time; a second pick sends the Already-Active lines until
-                // reset.
-                if (AceHubCore.getInstance().getCosmeticManager().getActiveTrail().contains(player.getUniqueId())) {
-                    for (String message : AceHubCore.getInstance().getMessagesYML().getConfig().getStringList("Already-Active"))
-                        player.sendMessage(CC.chat(message));
-                    return;
-                }
+                // Only one trail at a time; picking the worn trail again takes it off, and picking
+                // another one replaces it.
                 if (action.isEmpty()) {
-                    AceHubCore.getInstance().getCosmeticManager().getActiveTrail().add(player.getUniqueId());
+                    boolean wearing = AceHubCore.getInstance().getCosmeticManager().getActiveTrail().contains(player.getUniqueId());
+                    if (wearing && selection.equals(activeTrailSelection.get(player.getUniqueId()))) {
+                        AceHubCore.getInstance().getCosmeticManager().getActiveTrail().remove(player.getUniqueId());
+                        activeTrailSelection.remove(player.getUniqueId());
+                        AceHubCore.getInstance().getCosmeticManager().getCosm().remove(player);
+                        sendDeactivated(player, name);
+                        player.closeInventory();
+                        return;
+                    }
+                    if (!wearing) AceHubCore.getInstance().getCosmeticManager().getActiveTrail().add(player.getUniqueId());
+                    activeTrailSelection.put(player.getUniqueId(), selection);
                     // Main-Name, not the display Name, is what gets stored as the player's trail;
                     // the display Name only goes into the activation message.
                     String trail = AceHubCore.getInstance().getTrailsYML().getConfig().getString("Cosmetics.Items.Trails." + selection + ".Main-Name");
                     for (String message : AceHubCore.getInstance().getMessagesYML().getConfig().getStringList("Activated-Cosmetic")) player.sendMessage(CC.chat(message.replaceAll("%cosmetic%", name)));
                     AceHubCore.getInstance().getCosmeticManager().getCosm().put(player, trail);
                     player.closeInventory();
+                    return;
                 } else new ActionManager().performAction(action, player);
             }
         }
@@ -257,6 +298,14 @@
     }
 
     /**
+     * Sends the Deactivated-Cosmetic lines with %cosmetic% replaced by the entry's colored name.
+     * A missing key gives an empty list, so nothing is sent.
+     */
+    private void sendDeactivated(Player player, String display) {
+        for (String message : AceHubCore.getInstance().getMessagesYML().getConfig().getStringList("Deactivated-Cosmetic")) player.sendMessage(CC.chat(message.replaceAll("%cosmetic%", display)));
+    }
+
+    /**
      * True when the clicked item is the enabled util button at path, rebuilt the way the menu
      * builds it.
      */
